Pulling the list gives no feedback until the finger is lifted. While the user drags down at the top of the list, or up at the bottom, nothing on screen changes. Only on release does the header or footer suddenly appear, and only if the pull was long enough. A short pull does nothing and shows nothing, so users cannot tell how far they still have to go. The edge being pulled should reveal its header or footer gradually during the drag, and it should disappear again when the pull is too short or the gesture is cancelled.

Today `dispatchTouchEvent` reacts to only two actions. `ACTION_DOWN` stores `downY`. `ACTION_UP`, when `refreshing` is false and `target` is set, computes `dy` and compares it with `PULL_DISTANCE`. If the distance is enough and the list is at the matching edge, it sets the header or footer `VISIBLE` and calls the listener. `ACTION_MOVE` and `ACTION_CANCEL` fall straight through to `super.dispatchTouchEvent`. The header and footer therefore stay `GONE` for the whole drag, and the only visible outcome is all or nothing at the moment of release.

The cause is structural rather than a bad comparison. The class never looks at the pull while it is in progress. That is where the feedback belongs, so the change has to start in the move branch.

I want a preview that follows the finger. While the finger moves, I take the current `dy` and work out which edge, if any, is being pulled. The test is the same one the release branch uses: a positive `dy` with `target.canScrollVertically(-1)` false and a header listener means the header, and a negative `dy` with `canScrollVertically(1)` false and a footer listener means the footer. That view is made visible with an alpha equal to the share of `PULL_DISTANCE` covered, capped at 1. When the edge no longer qualifies, or the finger moves back, the preview is hidden. The view's appearance is the only progress indicator the class can offer without depending on the inner ids of `refresh_header` and `refresh_footer`. Those ids are not referenced anywhere in this class, so I should not start relying on them. Alpha and visibility work on any layout the app supplies.

I considered resizing the header or padding it by `dy` instead of fading it. That would mean measuring an inflated layout I do not control, and it would mix layout work into every move event. Fading needs no layout pass once the view is visible, and `setVisibility(VISIBLE)` on an already visible view costs nothing. I also considered driving everything from the release branch with an animation, but that still gives no feedback before the finger lifts, which is the whole complaint.

A preview needs state, because the view shown last has to be hidden when the pull changes direction, drops back under the slop, or ends. I keep one field for the header or footer currently shown as a preview, or null. The show logic goes in one private helper and the hide logic in another. The hide helper also restores alpha to 1. That matters because the release branch sets the same header or footer `VISIBLE` when it commits, and a committed header must never be left at 0.6 opacity from the last move. Calling the hide helper at the top of the release branch, just before the existing checks, keeps the commit path unchanged. The preview goes to `GONE` with full alpha, and then, if the pull qualifies, the same view becomes `VISIBLE` again within the same event. No frame is drawn in between, so nothing flickers.

Very small movements must not flash a view. If the finger has moved only a few pixels upward while the list sits at its bottom, a footer preview would briefly push the layout around, even on what is really a tap. I therefore ignore pulls whose size does not exceed the platform touch slop, read once in the constructor from `ViewConfiguration.get(context).getScaledTouchSlop()`. That requires importing `ViewConfiguration`, which is part of the Android SDK the file already builds against. I leave `PULL_DISTANCE` as it is. It is still raw pixels, but changing the commit threshold is a separate behaviour change that callers would notice.

The end of the gesture needs care. `ACTION_CANCEL` can arrive when a parent steals the touch. Today that is harmless because nothing was shown, but with previews it would leave a half-faded header on screen, so cancel hides the preview. `ACTION_DOWN` also hides any leftover preview, so every gesture starts clean. Previews are only created when `refreshing` is false and `target` is non-null, the same guard the release branch uses. During a refresh no second view appears, which matches the existing rule that nothing new fires until a complete method runs. The doc comment on `onHeaderRefreshComplete` should say so, and the header comment above the package line must be rewritten, because it currently says the class only checks the pull on release.

Some interactions with the complete methods need checking. If a caller runs `onHeaderRefreshComplete` while the user is mid-pull and the header is the current preview, the header goes `GONE`, but the preview field still points at it. The next move simply makes it visible again at the right alpha, and the release or cancel hides it with alpha restored. I do not have to touch the complete methods for that to stay consistent. Once the release branch commits, the preview field is already null, so a later complete call only hides a fully opaque view, exactly as today.

Here are two concrete cases, with the list at its top, a header listener set, and a touch slop assumed smaller than 30 pixels. In the first, the finger goes down at 100, moves through 130, 160 and 250, and lifts at 250. Today the screen shows nothing until the lift, then the header appears at once and `onHeaderRefresh` runs, because `dy` is 150 and over 100. With the new behaviour the header appears at alpha 0.3 at 130, reaches 0.6 at 160 and 1.0 at 250. On lift it is briefly reset and then shown fully, and the callback runs as before. In the second case, the finger goes down at 100, moves to 160 and lifts there. Today nothing is shown at any point and no callback runs. Now the header is visible at alpha 0.6 during the drag and disappears on lift, and still no callback runs, since 60 does not exceed 100.

Callers keep the same contract. The listener interfaces, `compatSwipeMenuListView`, the two setters and the two complete methods keep their signatures and effects. The screens that register listeners only see the extra feedback. The test that reads `footerListener` by reflection still finds that field unchanged. Every event is still passed to `super.dispatchTouchEvent`, so the swipe-menu list keeps scrolling during the pull.

One layout side effect remains. In this vertical layout the header sits at index 0 and the footer at the end, so showing either shifts or squeezes the list during the drag rather than only after release. This is the same effect the release path already has, just earlier, and `ev.getY()` is measured relative to this layout, so `dy` is not distorted by it.

A Robolectric test should pin several things. A down at 100 followed by a move to 160, with the list at its top, should leave the header `VISIBLE` at alpha 0.6. A following cancel should leave it `GONE` with alpha 1. A down, a move to 250 and an up at 250 should leave the header `VISIBLE` at alpha 1 and call the listener once. A move smaller than the touch slop should leave both views `GONE`. A pull while `refreshing` is true should show no second view.

@@ -1,9 +1,11 @@
 /*
  * Vertical layout that puts a scrolling view between a hidden header and footer.
- * dispatchTouchEvent records the down position and, on release, checks how far and which way the
- * finger moved and whether target is already at that edge. The refreshing flag blocks further
- * callbacks until the matching complete method hides the header or footer again, and every touch
- * still reaches the children.
+ * dispatchTouchEvent records the down position and, while the finger moves, shows the header or
+ * footer for the edge being pulled, faded in by how much of the pull distance is covered. A
+ * release or cancel hides that preview again. On release it also checks how far and which way the
+ * finger moved and whether target is already at that edge. The refreshing flag blocks previews and
+ * further callbacks until the matching complete method hides the header or footer again, and every
+ * touch still reaches the children.
  */
 package com.pulltorefreshview;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.baoyz.swipemenulistview.SwipeMenuListView;
@@ -42,10 +45,17 @@
 	private OnFooterRefreshListener footerListener;
 	private boolean refreshing;
 	private float downY;
+	/**
+	 * Header or footer shown as a preview while the finger is still down, or null when neither is.
+	 */
+	private View preview;
+	/** A pull of at most this many pixels shows no preview, so a tap does not flash a view. */
+	private final int touchSlop;
 
 	public PullToRefreshView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(VERTICAL);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	@Override
@@ -78,7 +88,8 @@
 	}
 
 	/**
-	 * Clears refreshing; until this or onFooterRefreshComplete runs, no new pull fires.
+	 * Clears refreshing; until this or onFooterRefreshComplete runs, no new pull fires or shows a
+	 * preview.
 	 */
 	public void onHeaderRefreshComplete() {
 		refreshing = false;
@@ -90,11 +101,49 @@
 		footer.setVisibility(GONE);
 	}
 
+	/**
+	 * Shows header for a downward pull with target at its top, or footer for an upward pull with
+	 * target at its bottom, faded in by the share of PULL_DISTANCE covered; hides it otherwise.
+	 */
+	private void updatePreview(float dy) {
+		View next = null;
+		if (dy > touchSlop && !target.canScrollVertically(-1) && headerListener != null) {
+			next = header;
+		} else if (dy < -touchSlop && !target.canScrollVertically(1) && footerListener != null) {
+			next = footer;
+		}
+		if (next != preview) {
+			hidePreview();
+		}
+		if (next != null) {
+			next.setAlpha(Math.min(1f, Math.abs(dy) / PULL_DISTANCE));
+			next.setVisibility(VISIBLE);
+			preview = next;
+		}
+	}
+
+	/** Hides the preview, if any, and gives it back full opacity. */
+	private void hidePreview() {
+		if (preview != null) {
+			preview.setVisibility(GONE);
+			preview.setAlpha(1f);
+			preview = null;
+		}
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			// A new gesture starts with no preview left over from the last one.
+			hidePreview();
 			downY = ev.getY();
+		} else if (ev.getAction() == MotionEvent.ACTION_MOVE && !refreshing && target != null) {
+			updatePreview(ev.getY() - downY);
+		} else if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
+			hidePreview();
 		} else if (ev.getAction() == MotionEvent.ACTION_UP && !refreshing && target != null) {
+			// Also restores full opacity, so the header or footer shown below is never faded.
+			hidePreview();
 			float dy = ev.getY() - downY;
 			// Down at 100 and up at 250 gives dy 150, over 100; canScrollVertically(-1) false
 			// means the list is at its top.
